The station table adapter spreads its column layout across three places: the view holder has one field per column, inflation looks each one up by hand, and binding repeats a nearly identical setText call per column with the JSON key written inline. Changing, adding or reordering a column means keeping all three places in step, and it is easy to miss one. The row lookup also casts the result of getItem back to a JSON object. The column layout should be stated once and the rows bound from it, while every row still looks and behaves exactly as it does today.

Today the view holder declares tv1, tv2 and tv3 as separate fields. When a row is first inflated, each field is filled by its own findViewById call against R.id.tv_column1, R.id.tv_column2 and R.id.tv_column3, and the second column then gets the yqcx_stnm_color text colour. When a row is bound, the adapter fetches the row with (JSONObject) getItem(position) and makes three setText calls: ADNM through J.getJsonString into tv1, STNM through J.getJsonString into tv2, and YL through J.getJsonDouble with the pattern "#0.0" into tv3. The row object is then stored under the R.id.value tag.

So the fact that column one is ADNM, column two is STNM and column three is YL is never written down in one place. It follows only from which field gets which view id and which key. Moving a column means touching the holder, the lookups and the binding together. The three binding lines differ in only three ways: the target view, the key, and the fact that the last column is a formatted number rather than a plain string. That is the duplication I want to remove.

I will describe the columns with two parallel static arrays. COLUMN_VIEW_IDS holds the three view ids in display order. COLUMN_KEYS holds "ADNM", "STNM" and "YL" in the same order. Two index constants name the columns that need special handling: STNM_COLUMN, which is 1 and gets the colour, and YL_COLUMN, which is 2 and is formatted. The pattern becomes YL_PATTERN with the same "#0.0" text. The holder's three fields turn into one TextView array sized from COLUMN_VIEW_IDS. Inflation becomes a loop over the ids, and the colour is applied to columns[STNM_COLUMN]. Binding moves into a private bindColumns helper. It loops over the columns and calls J.getJsonDouble with YL_PATTERN for the YL column and J.getJsonString for the others. These are the same calls with the same arguments as now, only driven by the tables.

I thought about a small column descriptor type that holds the id, the key and a formatter. That would remove the index check in the loop. But it adds a nested class and an interface for three columns, and the only difference between columns is whether J.getJsonDouble or J.getJsonString is called. The index check keeps that difference explicit and small. I also thought about keeping the named fields and only pulling the binding into a helper. That would leave the holder and the lookups as duplicated as before, so it only solves half the problem.

The cast in getView is the second awkwardness. getItem is declared to return Object, as in BaseAdapter, so getView casts it straight back. I will move the lookup into a private getRow(int) that returns JSONObject. getItem returns getRow(position), so it still gives the same mData.optJSONObject result, null included. getView calls getRow directly and no longer casts. The comment about a null result for an out-of-range index or a non-object entry moves onto getRow, where it is still true. I leave getItemId returning 0, because that is a separate decision and a refactor should not touch it.

Behaviour has to stay identical, so I check the edge cases. If a row is not a JSON object, son is null and is passed to J.getJsonString and J.getJsonDouble just as it is today. Whatever those helpers do with null, they keep doing it. The calls also run in the same order, ADNM, STNM and then YL, so any side effect would happen in the same order. The colour is still set only at inflation, which means the comment saying recycled rows keep their colour and only get new text stays accurate. The holder is still stored in the default tag and the row under R.id.value, and lyStation is still looked up and kept in the holder. Nothing about that changes.

For an example, take the row {"ADNM":"城关镇","STNM":"东站","YL":3.25}. Under the present code tv1 shows 城关镇, tv2 shows 东站 in the station colour, and tv3 shows whatever J.getJsonDouble makes of 3.25 with "#0.0". With a usual decimal pattern that is probably 3.3, or 3.2 under half-even rounding. Under the new code the loop sets columns[0] to 城关镇 and columns[1] to 东站, and columns[1] already carries the colour because it is the STNM_COLUMN view. For i equal to YL_COLUMN it calls J.getJsonDouble(son, "YL", "#0.0"), the same call, so the third cell reads exactly as before. For a row missing ADNM, J.getJsonString(son, "ADNM") is called in both versions and gives the same fallback.

The arrays depend on R.id values inside static initialisers. In an application module these are compile-time constants. Even if they were not, static fields of the nested R class are already set up by the time this class initialises, so the arrays hold the right ids. COLUMN_VIEW_IDS and COLUMN_KEYS must stay the same length and in matching order. The holder's array is sized from COLUMN_VIEW_IDS and bindColumns loops over the holder's array, so a key list that is too short fails loudly with an index exception and never shows the wrong data quietly. A comment on COLUMN_KEYS will say that it follows the order of COLUMN_VIEW_IDS.

Nothing outside the adapter has to change. The fragment builds it with new YLTableRow(getActivity(), mJsonAry), and the constructor, getCount, getItem and getItemId keep their signatures and results. ViewHoler, getRow and bindColumns are private, so no other class can depend on them. The layout resource and its ids are used exactly as they are now.

A test should inflate rows from a small JSONArray and check three things: each of the three TextViews shows the ADNM, STNM and formatted YL value in that order, only the second column has the yqcx_stnm_color colour, and R.id.value holds the same JSON object that getItem returns for that position. A second case should pass a recycled convertView and check that it is reused, that the colour survives, and that the text updates to the new row. A third case should put a non-object entry in the array and check that getItem still returns null for it, as it does today.

@@ -27,10 +27,27 @@
      */
     private JSONArray mData;
 
+    /**
+     * View ids of the three columns, in display order.
+     */
+    private static final int[] COLUMN_VIEW_IDS = {
+            R.id.tv_column1, R.id.tv_column2, R.id.tv_column3};
+    /**
+     * JSON keys shown by each column, in the same order as COLUMN_VIEW_IDS.
+     */
+    private static final String[] COLUMN_KEYS = {"ADNM", "STNM", "YL"};
+    /**
+     * Column whose text is drawn in the yqcx_stnm_color colour.
+     */
+    private static final int STNM_COLUMN = 1;
+    /**
+     * Column shown as a formatted number rather than plain text.
+     */
+    private static final int YL_COLUMN = 2;
+    private static final String YL_PATTERN = "#0.0";
+
     private static class ViewHoler {
-        TextView tv1;
-        TextView tv2;
-        TextView tv3;
+        final TextView[] columns = new TextView[COLUMN_VIEW_IDS.length];
         LinearLayout lyStation;
     }
 
@@ -51,7 +68,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Null for an index out of range or an entry that is not a JSON object.
+        return getRow(position);
+    }
+
+    /**
+     * Typed access to a row, so getView needs no cast.
+     * Null for an index out of range or an entry that is not a JSON object.
+     */
+    private JSONObject getRow(int position) {
         return mData.optJSONObject(position);
     }
 
@@ -71,12 +95,13 @@
             holder = new ViewHoler();
             convertView = View.inflate(mContext,
                     R.layout.yq_table_column3_tr_layout, null);
-            holder.tv1 = (TextView) convertView.findViewById(R.id.tv_column1);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.tv_column2);
-            holder.tv3 = (TextView) convertView.findViewById(R.id.tv_column3);
+            for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+                holder.columns[i] = (TextView) convertView.findViewById(COLUMN_VIEW_IDS[i]);
+            }
             // Every row uses the same colour, so setting it once at inflation is enough, and
             // recycled rows keep it.
-            holder.tv2.setTextColor(mContext.getResources().getColor(R.color.yqcx_stnm_color));
+            holder.columns[STNM_COLUMN].setTextColor(
+                    mContext.getResources().getColor(R.color.yqcx_stnm_color));
             holder.lyStation = (LinearLayout) convertView.findViewById(R.id.lllListStation);
             convertView.setTag(holder);
         } else {
@@ -84,13 +109,24 @@
             // below.
             holder = (ViewHoler) convertView.getTag();
         }
-        JSONObject son = (JSONObject) getItem(position);
-        holder.tv1.setText(J.getJsonString(son, "ADNM"));
-        holder.tv2.setText(J.getJsonString(son, "STNM"));
-        holder.tv3.setText(J.getJsonDouble(son, "YL",
-                "#0.0"));
+        JSONObject son = getRow(position);
+        bindColumns(holder, son);
         // A keyed tag is used so the row object does not replace the holder in the default tag.
         convertView.setTag(R.id.value, son);
         return convertView;
     }
+
+    /**
+     * Fills every column of a row from its JSON object. The YL column is formatted with
+     * YL_PATTERN and the others are shown as plain strings.
+     */
+    private static void bindColumns(ViewHoler holder, JSONObject son) {
+        for (int i = 0; i < holder.columns.length; i++) {
+            if (i == YL_COLUMN) {
+                holder.columns[i].setText(J.getJsonDouble(son, COLUMN_KEYS[i], YL_PATTERN));
+            } else {
+                holder.columns[i].setText(J.getJsonString(son, COLUMN_KEYS[i]));
+            }
+        }
+    }
 }
